The text-size slider row in the settings menu only partly follows the app theme. A refresh colours the two backgrounds and the slider thumb, but the slider's track and the row icon keep their old colours. With no secondary colour in the app theme, the thumb ignores the styled text colour. With no styling manager available, a refresh does nothing at all.

The whole row should match the current theme, from creation and after every refresh, with a readable slider even when theme colours or the styling manager are missing. Otherwise the control can be hard to see.

The row is painted in two places that disagree about what painting means. `init` resolves "reader_primary" with a resource colour as the fallback and sets it on `fontadjuster_container` only. `refreshViews` covers that container, `fontadjuster_progressContainer` and the seek bar thumb, but everything it does sits inside a `let` on the styling manager. So a newly created row has one background set and an untinted thumb, and a refresh without a styling manager changes nothing.

The thumb logic has a more specific fault. The comment promises the styled text colour, or the raw theme colour otherwise. The code checks `secondaryColor` instead: when it is not empty, it becomes the fallback for "reader_text_primary", and when it is empty, the `else` branch passes that same empty value to `ColourUtils.parseColour`. The styled text colour is therefore never consulted in the one case where it is needed most, and the thumb gets whatever parsing an empty string yields.

Two parts of the row are missing from the refresh altogether. The track of the seek bar is never coloured here, so it keeps the colours of its own drawable, which may not suit the styled background. The icon is tinted with "reader_text_primary" in `bindDataToViewHolder`, but `refreshViews` does not touch it in its own body. Unless the superclass handles it, which I doubt because `menuIconView` is declared in this class, a theme change reaches the icon only at the next bind.

I want a single routine that paints the slider, called from both `init` and `refreshViews`. Patching the `else` branch alone would fix the thumb but leave the two methods with different fallbacks. Calling `refreshViews` from `init` would also share the work, but it would run the superclass refresh during setup, and I have no reason to trigger that. A private `applySliderTheme` avoids both problems.

The background colour follows the rule `init` already uses: ask the styling manager for "reader_primary" with the resource colour as fallback, and use that resource colour directly when there is no manager. I set it with `setBackgroundColor` on both containers instead of `applyBackgroundColor`. The two probably agree when the style exists, but that deserves a check. What changes for certain is the missing-manager case, where both containers now receive the settings default on a refresh.

I read the resources from the adjuster view itself and return early if there is no adjuster, because then there is nothing to paint. That makes the white fallback for a missing `view` unnecessary. Clearing the background first is also unnecessary, since `setBackgroundColor` replaces any drawable that is not already a plain colour.

For the slider colour I keep the existing order when a secondary colour exists: it is parsed and handed to `getColor` as the default for "reader_text_primary". When it is empty, the default becomes black or white, chosen by the luminance of the background just painted. Black and white contrast equally at a luminance of about 0.179, so that is the threshold. The styling manager is still asked first in both cases, which is what the old comment describes.

Take an empty `secondaryColour`, a "reader_primary" of #121212 and a "reader_text_primary" of #FFFFFF. Today the `else` branch runs, the thumb is coloured from parsing an empty string, and the styled white is ignored. With the new code the luminance of #121212 is about 0.006, so the default is white, and `getColor` then supplies the styled #FFFFFF. If the style were missing as well, the slider should still be white on near-black.

Now take a `secondaryColour` of #336699 and no styling manager. Today a refresh leaves the thumb and both containers as they are. With the new code the containers get the resource colour, and the thumb and the filled track become #336699. The unfilled track uses the same colour at alpha 0x4D, which is roughly 30 percent, so the two parts remain distinguishable.

The track needs some care. A seek bar's progress drawable is normally a `LayerDrawable` with separate layers for progress and background, and I colour those by their platform ids. If the drawable is some other type I leave it alone, because one filter over the whole track would hide the current position. The background layer uses `SRC_IN` rather than `SRC_ATOP`: with a translucent colour, `SRC_ATOP` would let the layer's old colour show through. As with the thumb, `mutate` keeps the filters from leaking into other seek bars that share the drawable.

Order matters because `parseColour` may throw on a malformed value. I paint both containers before parsing, so a bad theme colour costs only the slider tint. In `refreshViews` the icon is tinted before the slider for the same reason. In `init` the painting is the last step, after the adjuster is shown, and the existing `catch` reports any failure. A malformed colour can therefore be reported at creation as well as on refresh, which seems acceptable to me.

Without a styling manager the icon stays untinted, because `applyImageTint` belongs to the manager, and a configured image may carry its own colours. The constructor keeps its parameters, so `SettingsAdapter`, which builds the holder from a view and its click listener, needs no change. The opening comment does need to change, since it says that a refresh tints only the thumb.

A test should pin down the cases that differ today. With an empty secondary colour and a styled text colour, the thumb and the progress layer must take the styled one. With no styling manager, both containers must get the resource colour after `refreshViews`, and the slider must get the secondary colour, or black or white if that is empty. It should also check that a row is fully painted after `init` alone, that a second refresh with other colours replaces the first ones, icon included, and that a track which is not a `LayerDrawable` is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings-menu row holding a text-size slider and an icon, on top of the shared button
  * row behaviour. init finds the icon and the TemplateFontAdjusterView, shows the adjuster and
- * paints its container. refreshViews applies the styling manager's "reader_primary" background
- * again and tints the seek bar thumb, and bindDataToViewHolder loads the row icon from the config
+ * paints the slider for the current theme. refreshViews tints the row icon and paints the slider
+ * again, backgrounds, thumb and track, and bindDataToViewHolder loads the row icon from the config
  * item. reset hands cleanup to the adjuster. Each step reports failures through
  * ReaderManager.reportError instead of throwing.
  */
@@ -11,12 +11,14 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.sollario.reader_sdk.R
 import com.sollario.reader_sdk.ReaderManager
@@ -52,20 +54,8 @@
             fontAdjusterView = view?.findViewById(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.id.settings_fontAdjustView)
             fontAdjusterView?.showView()
 
-            // Searched inside the adjuster's own hierarchy rather than the whole row; if it is not
-            // found the result is null and the background calls below do nothing.
-            val fontAdjusterContainer = fontAdjusterView?.findViewById<View>(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.id.fontadjuster_container)
-
-            // Drops the layout's background drawable before a plain colour is set in its place.
-            fontAdjusterContainer?.background = null
-            // Falls back to white when the view has no resources
-            val backgroundColor = view?.resources?.let {
-                ResourcesCompat.getColor(it, com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.color.defaults_settings_background_color, null)
-            } ?: Color.WHITE
-            // The resource colour is the styling manager's fallback, and it is used directly when
-            // the SDK instance, reader manager or styling manager is missing.
-            val styledBackgroundColor = SdkManagerInstance.sdkManager?.readerManager?.stylingManager?.getColor("reader_primary", backgroundColor) ?: backgroundColor
-            fontAdjusterContainer?.setBackgroundColor(styledBackgroundColor)
+            // Painted here already, so the row has its colours before the first refresh.
+            applySliderTheme()
 
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
@@ -75,42 +65,56 @@
     override fun refreshViews() {
         super.refreshViews()
         try {
-            val container = fontAdjusterView?.findViewById<View>(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.id.fontadjuster_container)
-            val progressContainer = fontAdjusterView?.findViewById<View>(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.id.fontadjuster_progressContainer)
-            // The seek bar is searched under the container, so a null container also leaves the
-            // thumb untinted.
-            val seekBar = container?.findViewById<AppCompatSeekBar>(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.id.fontadjuster_seekBar)
-            // With no styling manager reachable, the whole refresh is skipped, thumb tint
-            // included.
-            SdkManagerInstance.sdkManager?.readerManager?.stylingManager?.let{ stylingManager ->
-                stylingManager.applyBackgroundColor(container, "reader_primary")
-                stylingManager.applyBackgroundColor(progressContainer, "reader_primary")
-
-
-                val secondaryColor = SdkManagerInstance.sdkManager?.configModel?.app?.theme?.secondaryColour
-                // Tint the slider thumb with the styled text colour, or the raw theme colour otherwise
-                if (!TextUtils.isEmpty(secondaryColor)){
-                    val secondaryColorInt = ColourUtils.parseColour(secondaryColor)
-                    val textColor = stylingManager.getColor("reader_text_primary", secondaryColorInt)
-
-                    // mutate gives this thumb its own drawable state, so the filter does not
-                    // spread to other seek bars sharing the drawable; SRC_ATOP keeps the thumb's
-                    // shape and replaces its colour.
-                    seekBar?.thumb?.mutate()?.setColorFilter(PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP))
-                }else{
-                    seekBar?.thumb?.mutate()?.setColorFilter(
-                        PorterDuffColorFilter(
-                            ColourUtils.parseColour(secondaryColor),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    )
-                }
+            // The icon comes first, so a malformed theme colour cannot keep it from being tinted.
+            menuIconView?.let {
+                SdkManagerInstance.sdkManager?.readerManager?.stylingManager?.applyImageTint(it, "reader_text_primary")
             }
+            applySliderTheme()
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
         }
     }
 
+
+    /**
+     * Paints the slider's backgrounds, thumb and track. Each colour has a fallback, so this also
+     * works when the styling manager is missing.
+     */
+    private fun applySliderTheme() {
+        val adjusterView = fontAdjusterView ?: return
+        val stylingManager = SdkManagerInstance.sdkManager?.readerManager?.stylingManager
+        val container = adjusterView.findViewById<View>(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.id.fontadjuster_container)
+        val progressContainer = adjusterView.findViewById<View>(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.id.fontadjuster_progressContainer)
+
+        val defaultBackgroundColor = ResourcesCompat.getColor(adjusterView.resources, com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.color.defaults_settings_background_color, null)
+        val backgroundColor = stylingManager?.getColor("reader_primary", defaultBackgroundColor) ?: defaultBackgroundColor
+        container?.setBackgroundColor(backgroundColor)
+        progressContainer?.setBackgroundColor(backgroundColor)
+
+        // Without a theme colour the default is black or white, whichever stands out more; the two
+        // contrast equally with a background luminance of about 0.179.
+        val secondaryColor = SdkManagerInstance.sdkManager?.configModel?.app?.theme?.secondaryColour
+        val defaultSliderColor = when {
+            !TextUtils.isEmpty(secondaryColor) -> ColourUtils.parseColour(secondaryColor)
+            ColorUtils.calculateLuminance(backgroundColor) > 0.179 -> Color.BLACK
+            else -> Color.WHITE
+        }
+        val sliderColor = stylingManager?.getColor("reader_text_primary", defaultSliderColor) ?: defaultSliderColor
+
+        // The seek bar is searched under the container, so a null container also leaves it untinted.
+        val seekBar = container?.findViewById<AppCompatSeekBar>(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.id.fontadjuster_seekBar)
+        val sliderFilter = PorterDuffColorFilter(sliderColor, PorterDuff.Mode.SRC_ATOP)
+        // mutate gives the drawables their own state, so the filters do not spread to other seek
+        // bars sharing them; SRC_ATOP keeps the shape and replaces the colour.
+        seekBar?.thumb?.mutate()?.setColorFilter(sliderFilter)
+
+        // A track without layers stays as it is, as one colour would hide the current position.
+        val track = seekBar?.progressDrawable?.mutate() as? LayerDrawable ?: return
+        track.findDrawableByLayerId(android.R.id.progress)?.setColorFilter(sliderFilter)
+        // The unfilled part is fainter; SRC_IN keeps its old colour from showing through.
+        val trackColor = ColorUtils.setAlphaComponent(sliderColor, 0x4D)
+        track.findDrawableByLayerId(android.R.id.background)?.setColorFilter(PorterDuffColorFilter(trackColor, PorterDuff.Mode.SRC_IN))
+    }
 
     override fun bindDataToViewHolder(dataSet: Any?, metaPosition: Int) {
         super.bindDataToViewHolder(dataSet, metaPosition)
